The banner can only show pictures that ship inside the app: every entry's "img" value has to be a drawable resource id. A banner whose pictures come from a server or from files on the device cannot be built, because a text address under "img" fails at once with a cast error. The helper already sets up an image loader with caching and a loading placeholder, but never uses it for the pages it builds. Entries should be able to carry an image address instead of a resource id, with the existing loader fetching it and showing the placeholder meanwhile.

Today buildViews walks dataList, creates one ImageView per entry, and calls setImageResource with the entry's "img" value cast to Integer. The cast is the only way an image gets into a page. If a caller stores a String under "img", for example the device path "/sdcard/banner/1.jpg", the cast throws ClassCastException before that entry's page is added. The only pictures a banner can show are those compiled into the app.

This is odd given what initImageLoader already does. It initialises the shared Universal Image Loader with a memory cache and a disk cache under "imageloader/Cache/banner", and then builds displayOptions with img_loading1 as the loading, empty and failure placeholder, RGB_565 decoding and EXACTLY scaling. Nothing in the lines around buildViews ever reads displayOptions, so all that setup has no effect on the pages this class produces. The gap is plain: the helper holds a loader but has no way to feed an address to it.

What I want is for each "img" value to be either an Integer resource id, handled exactly as now, or a String address, handed to ImageLoader.displayImage together with displayOptions. The loader then shows img_loading1 at once and replaces it when the download or file decode finishes, with the caches doing their job on later builds. I keep the key "img" rather than adding a second key such as "url". The callers build bannerData as maps and the header describes the one key, so a single key whose value type decides the route keeps existing data valid and needs no new convention.

I put the per-entry decision in a small private method, bindImage, which takes the new ImageView and the raw value. An instanceof String check chooses the loader route. Everything else falls through to the old (Integer) cast and setImageResource. That fall-through matters for behaviour that callers might notice: a missing key still yields null, which is not a String, so it still reaches the unboxing in setImageResource and throws NullPointerException just as the existing comment says. Any other type still fails the cast. I keep that comment, widening it to say the value may be a resource id or a String address.

Universal Image Loader decides how to fetch by URI scheme, and a bare path like "/sdcard/banner/1.jpg" has none, so the loader would treat it as unknown and fail into the placeholder. Banner pictures saved on the device are a likely use, so bindImage checks ImageDownloader.Scheme.ofUri; when the result is UNKNOWN it wraps the string with Scheme.FILE.wrap, which gives "file:///sdcard/banner/1.jpg". Strings that already carry a scheme the loader knows, such as http, https, file, content, assets or drawable, pass through untouched. This needs one new import, ImageDownloader from the library's download package, which the file already depends on through its other loader imports.

There is an ordering question. displayImage throws IllegalStateException if the singleton has not been initialised, and displayOptions stays null until initImageLoader runs. The program's one known caller calls initImageLoader before buildViews, but nothing forces that order, and the header tells callers only that they call buildViews. Rather than documenting a new requirement, bindImage calls initImageLoader itself when displayOptions is null. That method already skips configuration when the singleton is initialised, so calling it late is safe and cannot create a second disk cache on the live folder. It only runs for String entries, so a banner made only of resource ids never has the loader set up or loading images for it. That matches today's behaviour for such banners.

The other fix the code itself suggests would be to pre-fetch bitmaps synchronously with loadImageSync inside buildViews. That would block the calling thread, which is the UI thread in the activity that builds the banner. It would also bypass the placeholder that displayOptions is clearly meant to show. Asynchronous displayImage straight into the ImageView is what the existing options were built for, and the ImageView is the target the pager will show anyway.

Asynchronous loading brings one new concern in buildViews. The javadoc promises that each call replaces imageViews instead of appending. With remote images, pages from an earlier call may still have loads in flight when they are dropped. The loader keeps only weak references to its targets, but until those views are collected a finished load would still be decoded for a page nobody shows. So before building the new list, buildViews cancels the display task of every old view with cancelDisplayTask. It does so only when imageViews is non-null and the loader is initialised, because on the first call there is nothing to cancel. If the loader was never set up, no address entry was ever loaded. I extend the javadoc to say that address entries load in the background and that pending loads of replaced pages are stopped.

The comments need to follow. The file header says each map holds a drawable resource id under "img" and describes initImageLoader only as setup. It should now say the value may be an address string, that such strings go through the loader, and that buildViews runs initImageLoader on demand. I add a short comment on displayOptions saying what it is for and when it is filled, since until now it looked unused. The Chinese javadoc on initImageLoader stays as it is, with an added English line noting that buildViews may call it. The itemVisible handling, the scale type, the order of imageViews and createAdapter stay exactly as they are.

Two examples show the difference. An entry with "img" set to R.drawable.banner1 goes through setImageResource both now and afterwards, and the page is the same. An entry with "img" set to "/sdcard/banner/1.jpg" throws ClassCastException in buildViews today. Afterwards the page shows img_loading1 first and then the decoded file, loaded from "file:///sdcard/banner/1.jpg" with RGB_565 and cached in memory and on disk.

A test should cover a mixed dataList of one resource id and one address string and check that two ImageViews come back in dataList order. The first should have its resource set at once. The second should show the placeholder and be registered with the loader: ImageLoader.getInstance().getLoadingUriForView should return the wrapped file URI for a bare path and the unchanged string for an http address. A second test should call buildViews without initImageLoader and confirm the loader ends up initialised instead of throwing. A third should call buildViews twice and confirm that getLoadingUriForView returns null for the old views. The existing failure on a map without "img" should still be NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Builds the ImageView pages for a banner from a list of maps, each holding a drawable resource id
- * under "img", and can also show a parallel list of item views. Callers pass the item views, data
- * and context, may call setItemVisible, then call buildViews; the flag is read only while
- * building. initImageLoader sets up the shared Universal Image Loader singleton once and prepares
- * display options, and createAdapter passes this helper to BannerPagerAdapter.
+ * Builds the ImageView pages for a banner from a list of maps, each holding under "img" either a
+ * drawable resource id or an image address string, and can also show a parallel list of item
+ * views. Callers pass the item views, data and context, may call setItemVisible, then call
+ * buildViews; the flag is read only while building. Address strings are loaded in the background
+ * through the shared Universal Image Loader singleton, which initImageLoader sets up once along
+ * with display options; buildViews runs initImageLoader itself if an address entry is met before
+ * it was called. createAdapter passes this helper to BannerPagerAdapter.
  */
 package com.privoro.util;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.privoro.R;
 
@@ -39,6 +42,10 @@
     Context context;
     private boolean itemVisible = false;
     
+    /**
+     * Options used when an "img" value is an address string; null until initImageLoader runs,
+     * which buildViews then does on its own.
+     */
     private DisplayImageOptions displayOptions;
     
     public BannerHelper(List itemViews, List dataList, Context context){
@@ -49,21 +56,48 @@
     
     /**
      * Replaces imageViews on every call instead of appending, so repeated calls never duplicate
-     * pages.
+     * pages. Address entries load in the background; loads still pending for the replaced pages
+     * are cancelled.
      */
     public void buildViews(){
+    	// Pages from an earlier call are dropped; stop their pending loads so a late download is
+    	// not decoded into a view that is no longer shown.
+    	if (imageViews != null && ImageLoader.getInstance().isInited()) {
+    		for (int i=0; i<imageViews.size(); i++)
+    			ImageLoader.getInstance().cancelDisplayTask((ImageView) imageViews.get(i));
+    	}
     	imageViews =  new ArrayList();
     	for (int i=0; i<dataList.size(); i++){
     		ImageView iv = new ImageView(context);
-    		// Each entry's "img" value must be an Integer resource id: if the key is missing,
-    		// unboxing the null into setImageResource throws NullPointerException.
-    		iv.setImageResource((Integer) ((Map) dataList.get(i)).get("img"));
+    		// Each entry's "img" value must be an Integer resource id or a String address: if the
+    		// key is missing, unboxing the null into setImageResource throws NullPointerException.
+    		bindImage(iv, ((Map) dataList.get(i)).get("img"));
     		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
     		imageViews.add(iv);
     		// When the flag is set, itemViews is read by the same index, so it needs at least as
     		// many entries as dataList.
     		if (itemVisible)
     			((View) itemViews.get(i)).setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Shows one "img" value in the given page. An Integer is set as a drawable resource at once; a
+     * String is handed to the image loader, which shows the loading placeholder until the image
+     * arrives. A String without a scheme the loader knows is taken as a local file path.
+     */
+    private void bindImage(ImageView iv, Object img){
+    	if (img instanceof String) {
+    		String uri = (String) img;
+    		if (ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.UNKNOWN)
+    			uri = ImageDownloader.Scheme.FILE.wrap(uri);
+    		// initImageLoader also prepares displayOptions, so a caller that skipped it still gets
+    		// the placeholder and caching settings.
+    		if (displayOptions == null)
+    			initImageLoader();
+    		ImageLoader.getInstance().displayImage(uri, iv, displayOptions);
+    	} else {
+    		iv.setImageResource((Integer) img);
     	}
     }
     
@@ -76,6 +110,7 @@
     
     /**
      * 初始化图片加载工具
+     * buildViews calls this itself when it meets an address entry before it has run.
      * */
     public void initImageLoader(){
     	// Like ImageCache.initCache, configures only while the loader is not yet set up: a second
